Every channel login builds the same Base64 payload of the channel's login data. Today the code encodes the JSON text into Base64 bytes and then turns those bytes back into a String with a plain `new String(...)`. That means running a full platform-default-charset decoder over output that can only ever be ASCII. Login is the one request every player makes, so this step should produce the encoded text directly. The value sent to the platform login URL must stay exactly the same, character for character, for every input, including non-ASCII nicknames.

In `loginForChannel` the channel's data map becomes a `JSONObject`, which is logged through `MLLog.d` and then serialised with `toString`. A null result falls back to "[]". The string is then passed inline as the last argument of `RequestParamsUtils.getLoginParams` in the form `new String(Base64.encode(string.getBytes(), Base64.NO_WRAP))`. `Base64.encode` returns bytes from the Base64 alphabet and nothing else. Because `NO_WRAP` is set, those bytes include no line breaks. The `new String(byte[])` constructor still treats them as arbitrary text in the default charset. That forces a general-purpose decode over data whose character set is already fixed.

`android.util.Base64`, which the file already imports, has `encodeToString(byte[], int)` for exactly this case. It returns the encoded text directly and converts it as US-ASCII. That is probably the cheapest decode the platform has, since each byte simply widens to a char. Using it removes the hand-rolled wrapper from this method and stops the login path from passing through the default charset machinery. The saving per call is small. It sits on a path that every channel login takes, though, and the result is identical.

I also want the value named rather than buried inside a long argument list. I will compute it into a local `encodedData` just before the parameters are built. The call to `getLoginParams` then reads as a list of named values. The existing comment about `Common.appId`, `Common.appKey` and `Common.CHANNEL_MARK` stays attached to that call.

I considered going further and decided against it. Switching `string.getBytes()` to an explicit UTF-8 charset would not be faster. On Android the default is UTF-8 anyway, so it would not change the output either, and it would mix a different concern into this change. Removing the `string == null` fallback is tempting, since `toString` on a map of strings probably never fails. That null check belongs to error handling, though, not to the cost of encoding, so it stays as it is. `MLLog.d` keeps receiving the `JSONObject`, because I am not changing what is logged.

The important property is that the request body does not change, because the platform login endpoint decodes this field. Take a map holding only `openId` set to "a". The JSON text is {"openId":"a"}, 14 ASCII bytes. The current code produces the Base64 bytes for "eyJvcGVuSWQiOiJhIn0=" and then decodes them to that same string. The new code returns "eyJvcGVuSWQiOiJhIn0=" directly. The two are identical.

Now add a `nick_name` with non-ASCII characters. `string.getBytes()` is untouched, so the UTF-8 bytes going into the encoder are the same as today. The encoder's output is still pure Base64 alphabet. Decoding it as US-ASCII or as UTF-8 therefore yields the same characters.

The edge cases follow from that. An empty map serialises to "{}" and encodes to the same four characters on both paths. The "[]" fallback, if it ever triggers, goes through the same encoding call as any other string. `NO_WRAP` is still passed, so the encoded text still has no line breaks, and the comment above the `JSONObject` stays accurate. Nothing that runs after the request is built changes. That includes the enqueue, the failure handling and everything in `response`.

A test should pin the encoded parameter to its exact current value for an ASCII-only map and for a map with a non-ASCII `nick_name`. Asserting the literal "eyJvcGVuSWQiOiJhIn0=" for the single-key map would catch any accidental change in flags or charset. The existing `InitAndLoginTest`, which drives `loginForChannel` with a channel user, should keep passing unchanged.

@@ -95,10 +95,13 @@
         if (string == null) {
             string = "[]";
         }
+        // Base64 output is plain ASCII, so encodeToString hands back the text directly instead of
+        // running the encoded bytes through the default charset decoder. The value is unchanged.
+        final String encodedData = Base64.encodeToString(string.getBytes(), Base64.NO_WRAP);
 
         // Common.appId, Common.appKey and Common.CHANNEL_MARK are read at call time, so they must
         // be set before any channel login.
-        Map<String, Object> params =RequestParamsUtils.getLoginParams(Common.appId, openId, accessToken, channel, platform, Common.CHANNEL_MARK, new String(Base64.encode(string.getBytes(), Base64.NO_WRAP)));
+        Map<String, Object> params =RequestParamsUtils.getLoginParams(Common.appId, openId, accessToken, channel, platform, Common.CHANNEL_MARK, encodedData);
         // The request is enqueued: the method returns at once, and fail or response runs later.
         HttpClient.getInstance().post(URL.PLATFORM_LOGIN, Common.appKey, params, null).enqueue(new MyCallBack(Common.appKey) {
             @Override
